The repair bill tests only cover position reports ending when a worker finishes his last open bill. Nothing checks the opposite case, so a finish that always cut the reports off would pass, and a worker still on another job would vanish from the map. Please cover finishing one bill while another of his is taken but not started, or under repair, and show that a colleague's open bill doesn't count. Also check that a refused grab leaves reporting off, that the service survives while reporting is on, and that every test begins with reporting off.

The rule at stake is that a worker's position is reported while he has a bill in hand, and that reporting ends when the last one is finished. The outcome menu test touches only the second half. It puts bills 3, 4, 102 and 104 at status 4, raises Constant.startedGPS, finishes bill 6 from the menu and waits for the flag to drop. By then nothing else is open for that worker, so the only answer ever asked for is "stop".

That makes the check one-sided. Suppose finishing a bill cleared the flag every time, without looking at the other bills. With the present lines the flag goes from true to false and the test is satisfied, exactly as it is when the rule is implemented properly. The two behaviours differ only when another bill is still open, and no such finish is set up there.

So the main need is the same finish with one other bill left open. If I leave bill 3 alone and close 4, 102 and 104, finishing bill 6 should bring its stored status to 4 while startedGPS stays true and no stopped service is recorded. A finish that always clears the flag would fail there, which is the point of adding it.

I want two versions of that case, because "open" covers more than one state. Bill 3 is probably taken with its preparatory steps still ahead, and bill 4 is probably already under repair. A check that counted only repairs in progress would wrongly stop the reports for bill 3, and one that counted only freshly taken bills would fail for bill 4. Leaving just one of them open each time tells me which state was missed; leaving both open would let one mask the other.

The third case is the boundary on the other side. The rule is about the worker's own bills, so an open bill that belongs to someone else must not keep his reports alive. I hand bill 3 to employee 22 by setting its employeeId in the store, close the other three, and finish bill 6. The flag should fall and GpsService should be stopped. If the count ignored the owner, the flag would stay up and the wait for it would not be met.

All of these share one sequence: make bill 6 free, open it, raise the flag, check the three-entry menu, choose position 2 and wait for 已完成. Copying that into each test would bury the single fact that differs. I therefore move it into a helper that returns the screen, and a second helper closes the worker's other bills except those named. The existing outcome test uses both, and still goes from the paid bill at status 8 to the free one, so it keeps that path and its closing checks.

There is one deliberate difference in the shared sequence. Today the flag is raised before the bill is opened, so anything during opening that lowered it would look the same as the finish lowering it. In the helper I raise it after Repairs.bill returns. From then on the menu choice is the only action the test takes, so a fallen flag points at the finish and not at signing in or loading the screen.

Proving that something does not happen needs some care. The present test waits separately for the flag after the state label reads 已完成, which suggests that the clearing arrives later than the label. If I asserted the flag the moment the label changed, a wrong clearing could still be on its way and the test would pass by luck. I keep the looper turning for a second before looking at the flag and at the stopped service.

That second is a judgement, not a derived number. It costs real time in the two tests that need it, and a very slow machine could in principle still let a late clearing through. Such a miss would hide a fault; it would not make a correct program fail. I prefer that to hooking into the finishing code to learn when its last request is done, and I use StandIn.idleUntil so the main looper keeps running. I still have to check that its own limit is longer than a second.

The flag is reached through Constant itself, so its value can outlive the test that raised it. A leftover true makes any later check that the flag is up meaningless, and a check that it is down would depend on the order of the tests. I lower it in setUp right after the stand-in server is refreshed. It is possible that StandIn.fresh already does this, in which case the extra line is harmless and simply states the starting point next to the tests that rely on it.

With that starting point fixed, the refused grab can say more. At present it checks the message 该维修单已被抢 and that no service is started. A screen that raised the flag before hearing the server's answer would satisfy both and still leave the app believing that reports are running. Asserting that startedGPS is false after the refusal closes that gap; without the reset in setUp the same assertion could fail because of an earlier test.

The service test has the same one-sided shape as the finish. It waits for the first position, lowers the flag and lets a minute pass so that the service notices. A service that gave up after its first report regardless of the flag would look the same at the end. I let one minute pass with the flag still up and require that the service has not stopped itself, and only then lower it. The later minute then shows the change that the flag makes.

I stop short of asserting a second stored position after that first minute. How often the service posts, and whether the store keeps every report or only the newest, still has to be checked, and a guess there would tie the test to a detail of the stand-in. For the same reason I do not pin down a bill awaiting online payment as the worker's only remaining one: whether status 8 counts as in hand deserves a decision of its own.

Taken together, the tests pin down both sides of the rule. With no other open bill, or with only a colleague's, finishing bill 6 takes the flag from true to false and stops the service. With bill 3 or bill 4 still open for the same worker, the flag stays true and nothing is stopped. Only test code changes, so the screens and the service behave as before; if one of the new cases fails, it points to a real question about when reporting should end.

@@ -59,6 +59,8 @@
 	@Before
 	public void setUp() throws Exception {
 		server = StandIn.fresh();
+		// The flag is static, so a test that leaves it raised would otherwise reach the next one.
+		Constant.startedGPS = false;
 	}
 
 	@Test
@@ -104,6 +106,8 @@
 		// The server's refusal text is shown as is, and no service is started.
 		assertEquals("该维修单已被抢", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(bill).getNextStartedService());
+		// Nor does the app believe that reports are running.
+		assertFalse(Constant.startedGPS);
 	}
 
 	@Test
@@ -188,21 +192,9 @@
 		assertEquals("1", Store.str(Repairs.stored(server, "6"), "clickBtn"));
 		assertEquals("8", Store.str(Repairs.stored(server, "6"), "status"));
 
-		// Clearing needPay and clickBtn in the store makes the same bill free when it is reopened.
-		Repairs.stored(server, "6").addProperty("needPay", 0);
-		Repairs.stored(server, "6").addProperty("clickBtn", 0);
-		for (String other : new String[] { "3", "4", "102", "104" }) { // the worker's other bills in hand
-			Repairs.stored(server, other).addProperty("status", 4);
-		}
-		// Set by hand because this bill was not grabbed in this test; finishing it must clear the
-		// flag.
-		Constant.startedGPS = true;
-		RepairContentActivity free = Repairs.bill("13800000021", "gr212121", "6");
-		free.findViewById(R.id.tv_repair_content_center).performClick();
-		// For a free repair the menu has three entries, and position 2 is 完成维修.
-		assertEquals(Arrays.asList("未完待修", "未完待料", "完成维修"), menu());
-		chooseFromMenu(2);
-		StandIn.idleUntil(() -> "已完成".equals(Repairs.text(free, R.id.tv_repair_content_state)));
+		// The same bill is reopened as a free one, now the last the worker has in hand.
+		closeOtherBillsExcept();
+		RepairContentActivity free = finishAsFree();
 		// With the other bills at status 4, finishing clears startedGPS and stops GpsService.
 		StandIn.idleUntil(() -> !Constant.startedGPS);
 		assertEquals("已完成", Repairs.text(free, R.id.tv_repair_content_state));
@@ -211,6 +203,27 @@
 		// Status 4 marks the bill finished.
 		assertEquals("4", Store.str(Repairs.stored(server, "6"), "status"));
 		assertEquals(GpsService.class.getName(), shadowOf(free).getNextStoppedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void finishingABillKeepsTheReportsRunningWhileAnotherIsTakenButNotStarted() throws Exception {
+		finishWhileStillOpen("3");
+	}
+
+	@Test
+	public void finishingABillKeepsTheReportsRunningWhileAnotherIsUnderRepair() throws Exception {
+		finishWhileStillOpen("4");
+	}
+
+	@Test
+	public void aColleaguesOpenBillDoesNotKeepTheReportsRunning() throws Exception {
+		// Bill 3 stays open, but in the hands of employee 22.
+		Repairs.stored(server, "3").addProperty("employeeId", "22");
+		closeOtherBillsExcept("3");
+		RepairContentActivity bill = finishAsFree();
+		StandIn.idleUntil(() -> !Constant.startedGPS);
+		assertFalse(Constant.startedGPS);
+		assertEquals(GpsService.class.getName(), shadowOf(bill).getNextStoppedService().getComponent().getClassName());
 	}
 
 	@Test
@@ -239,6 +252,10 @@
 		assertEquals("114.3", Store.str(at, "longitude"));
 		assertEquals("30.5", Store.str(at, "latitude"));
 
+		// A minute on, the flag is still raised and the service has not stopped itself.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(1));
+		assertFalse(shadowOf(gps.get()).isStoppedBySelf());
+
 		Constant.startedGPS = false;
 		// Advancing the main looper by a minute lets the service check again, see the cleared flag
 		// and stop itself.
@@ -282,6 +299,51 @@
 		return Repairs.texts(items, R.id.tv_pop_menu);
 	}
 
+	/**
+	 * Marks the worker's other bills in hand as finished, leaving out the given ones.
+	 */
+	private void closeOtherBillsExcept(String... stillOpen) throws Exception {
+		for (String other : new String[] { "3", "4", "102", "104" }) {
+			if (!Arrays.asList(stillOpen).contains(other)) {
+				Repairs.stored(server, other).addProperty("status", 4);
+			}
+		}
+	}
+
+	/**
+	 * Opens bill 6 as a free repair with the position reports on, and finishes it from the menu.
+	 */
+	private RepairContentActivity finishAsFree() throws Exception {
+		// Clearing needPay and clickBtn in the store makes the bill free when it is opened.
+		Repairs.stored(server, "6").addProperty("needPay", 0);
+		Repairs.stored(server, "6").addProperty("clickBtn", 0);
+		RepairContentActivity bill = Repairs.bill("13800000021", "gr212121", "6");
+		// Set by hand because the bill was not grabbed here, and only once it is open, so that
+		// nothing but finishing it can clear the flag.
+		Constant.startedGPS = true;
+		bill.findViewById(R.id.tv_repair_content_center).performClick();
+		// For a free repair the menu has three entries, and position 2 is 完成维修.
+		assertEquals(Arrays.asList("未完待修", "未完待料", "完成维修"), menu());
+		chooseFromMenu(2);
+		StandIn.idleUntil(() -> "已完成".equals(Repairs.text(bill, R.id.tv_repair_content_state)));
+		return bill;
+	}
+
+	/**
+	 * Finishes bill 6 while the given bill is the worker's only other open one, and checks that the
+	 * position reports are left running.
+	 */
+	private void finishWhileStillOpen(String other) throws Exception {
+		closeOtherBillsExcept(other);
+		RepairContentActivity bill = finishAsFree();
+		// The flag can fall later than the label changes, so a wrong stop gets a second to show.
+		long until = System.currentTimeMillis() + 1000;
+		StandIn.idleUntil(() -> System.currentTimeMillis() >= until);
+		assertEquals("4", Store.str(Repairs.stored(server, "6"), "status"));
+		assertTrue(Constant.startedGPS);
+		assertNull(shadowOf(bill).getNextStoppedService());
+	}
+
 	private static void chooseFromMenu(int position) {
 		ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
 				.getContentView().findViewById(R.id.lv_pop_listview);
